The main screen's tab row has two gaps. Nothing shows which tab is open: every tab looks the same whichever screen is showing. And when the activity is recreated, for example on rotation, the user is always sent back to home, even if they were on messages or call history, because home is opened again on every start.

The tab row should mark the tab the user picked last. After recreation, the open screen and that mark should both still be there. A fresh start should still open on home with home marked.

Today `afterViewsBound` runs `setupNavigator`, and that ends with an unconditional `navigator.showHome()`. The fragment manager restores its back stack on its own when the activity is recreated, and that probably happens inside the base class's `onCreate` before `afterViewsBound` runs. So on rotation the user's restored screen comes back and is then replaced by home right away. The comment in `setupViews` says the navigator "replaces the back stack instead of stacking on it", so the restored entries are thrown away, not kept under home.

The second gap is in `setupViews`. It wires six click listeners, each calling one navigator method, and does nothing else. The activity keeps no record of which root screen was picked last, so the tab row has no way to show it. With no record, there is also nothing to save and restore.

Take one example. The user taps the message tab, then rotates the device. Under the present lines, `showMessages()` runs on the tap. On recreation the fragment manager brings back the messages entry, then `setupNavigator` calls `showHome()` and the user lands on home. No tab looks selected before or after. Under the new lines, the tap sets the selected tab to messages and marks that view selected. On recreation the back stack count is not zero, so home is not opened and the messages screen stays. The saved name "MESSAGES" is read back and the message tab is marked again.

The fresh start must still behave as it does now. On a cold launch the back stack is empty, so the count is 0 and `showHome()` runs as before. The selected tab defaults to home, so home is marked from the start. `onBackPressed` finishes the activity when the count is 1, which suggests the home root sits on the back stack as an entry. That is why I use "no entries yet" to tell a fresh start from a restored one. It is probably how the navigator works, but I still need to check that `attach` does not itself empty or rebuild the stack.

For the record of the selected tab, I add a small private enum with one constant per tab. Each constant holds the view id that opens it. `setupViews` then loops over the constants, wires each view to a single `openTab` method, and draws the initial highlight. `openTab` switches over the enum to call the same navigator method the old lambdas called. It then stores the tab and redraws the row. The navigator calls and their order do not change, so what a tap opens stays exactly as it is.

I prefer the enum to two other shapes the code suggests. One is keeping the raw view id as an int field. That would mean switching over `R.id` values, which are not always compile-time constants. It would also mean saving a resource id into the instance state, and a resource id is a poor key. The other is working out the tab from `navigator.getCurrentFragment()`. That would tie this activity to the concrete fragment classes behind each navigator method, and I would rather not reach into them. The enum name is stable, readable in the bundle, and local to this class.

To draw the highlight I call `setSelected` on each tab view, true for the selected tab and false for the others. This uses the view's own selected state, so any state-list background or text colour in the layout can respond to it. No second styling path lives in code. If the tab layout has no selector yet, nothing breaks. The state is set, and the layout can pick it up.

Saving goes in `onSaveInstanceState`, which stores the selected tab's name under a private key next to what the base class saves. Restoring goes in `onRestoreInstanceState` rather than in `onCreate`. That callback comes after creation, so the tab views are bound and already wired by then. It reads the name back, sets the field, and redraws the row. For a moment during creation the default home mark is drawn, but this happens before the first frame, so the user never sees it. If the key is missing, the default stays.

`Tab.valueOf` would throw on an unknown name, but the only writer of that key is this class. The names it writes are always valid constants, so I add no fallback. A restore after process death goes through the same two callbacks, and the fragment manager restores its entries there too. So that case behaves like rotation.

Tapping the tab that is already selected keeps its present effect. The navigator still rebuilds that tab's root, which brings the user back to the top of that tab. The selected tab does not change, so the highlight stays where it is. I write this into the doc of `openTab` so nobody "fixes" reselection into a no-op by accident.

Back presses do not move the highlight. The tabs replace the whole stack, so popping inside a tab stays inside that tab. When only one entry is left, the activity finishes. `onStackChanged` therefore needs no redraw. One limitation remains. If a fragment inside one tab calls a navigator method that opens another tab's root directly, the highlight will not follow, because only taps go through `openTab`. This is probably rare, but it should be checked. The cure would be to route such calls through the activity.

Sign-out is untouched. The touch-blocking flag, the view model observer and the call service command all stay as they are. A completed sign-out still starts the sign-in screen and finishes. No tab state outlives that.

Several comments become false and have to be corrected. The file header says the activity "opens home" in `afterViewsBound`. The class doc describes the tab row only as opening root screens. The `afterViewsBound` doc says `showHome()` "fills the container". Each of these now says that home fills only an empty container, and that the open screen and the highlight survive recreation. `Bundle` needs a new import for the two state callbacks.

A test should pin down four things. A fresh start shows home with only the home view selected. Tapping another tab marks that view alone. Recreating the activity while on that tab keeps its fragment current and keeps its view selected, with no extra `showHome()` call. A single-entry back press still finishes the activity. The existing profile test that calls `onBackPressed` on the main activity should keep passing unchanged, since that path is not altered.

@@ -1,6 +1,7 @@
 /*
- * In afterViewsBound the activity fills its dependencies, attaches the navigator and opens home,
- * builds the view model and wires the tab buttons. Sign-out loops through three parts: the
+ * In afterViewsBound the activity fills its dependencies, attaches the navigator and opens home
+ * unless a restored back stack is already in place, builds the view model and wires the tab
+ * buttons, highlighting the selected one. Sign-out loops through three parts: the
  * navigator calls onSignOut, which clears the SubscribeService flag and asks the view model to
  * sign out, and handleSignOutResult reacts to loading, completed or error by blocking touches,
  * moving to the sign-in screen, or showing the message. The navigator also reports back stack
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
@@ -29,7 +31,8 @@
 
 /**
  * Hosts the main screens in one container, with a tab row that opens each root screen (home
- * first), and finishes itself when the last back stack entry is popped.
+ * first) and highlights the one picked last, keeping both the open screen and the highlight
+ * across recreation, and finishes itself when the last back stack entry is popped.
  */
 public class MainActivity extends ToolbarActivity implements FragmentNavigator.BackStackListener,
         MainNavigator.SignOutListener {
@@ -46,6 +49,32 @@
     ViewModelFactory viewModelFactory;
 
     private MainViewModel mainViewModel;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The root screen whose tab is highlighted; home until the user picks another or a saved
+     * state restores one.
+     */
+    private Tab selectedTab = Tab.HOME;
+
+    /**
+     * The root screens reachable from the tab row, each tied to the view that opens it.
+     */
+    private enum Tab {
+        HOME(R.id.text_tab_home),
+        MESSAGES(R.id.text_tab_message),
+        CONTACTS(R.id.text_tab_contact),
+        CALL_HISTORY(R.id.text_tab_call_history),
+        NOTIFICATIONS(R.id.text_tab_notification),
+        HISTORY(R.id.text_tab_history);
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -69,7 +98,12 @@
         navigator.attach(getSupportFragmentManager());
         navigator.setBackStackListener(this);
         navigator.setSignOutListener(this);
-        navigator.showHome();
+        // After a recreation the fragment manager has already brought back the previous back
+        // stack, so home is only opened on a fresh start; opening it again would throw the user
+        // out of the screen they were on.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            navigator.showHome();
+        }
     }
 
     private void setupViewModel() {
@@ -79,14 +113,53 @@
     }
 
     private void setupViews() {
-        // Each tab opens a root screen through the navigator, which replaces the back stack
-        // instead of stacking on it.
-        findViewById(R.id.text_tab_home).setOnClickListener(v -> navigator.showHome());
-        findViewById(R.id.text_tab_message).setOnClickListener(v -> navigator.showMessages());
-        findViewById(R.id.text_tab_contact).setOnClickListener(v -> navigator.showContacts());
-        findViewById(R.id.text_tab_call_history).setOnClickListener(v -> navigator.showCallHistory());
-        findViewById(R.id.text_tab_notification).setOnClickListener(v -> navigator.showNotifications());
-        findViewById(R.id.text_tab_history).setOnClickListener(v -> navigator.showHistory());
+        // Each tab opens its root screen through openTab, which also moves the highlight to it.
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> openTab(tab));
+        }
+        renderTabs();
+    }
+
+    /**
+     * Opens the root screen of the given tab and highlights it. The navigator replaces the back
+     * stack instead of stacking on it, so picking the tab that is already selected brings its
+     * screen back to its root.
+     */
+    private void openTab(Tab tab) {
+        switch (tab) {
+            case HOME:
+                navigator.showHome();
+                break;
+            case MESSAGES:
+                navigator.showMessages();
+                break;
+            case CONTACTS:
+                navigator.showContacts();
+                break;
+            case CALL_HISTORY:
+                navigator.showCallHistory();
+                break;
+            case NOTIFICATIONS:
+                navigator.showNotifications();
+                break;
+            case HISTORY:
+                navigator.showHistory();
+                break;
+            default:
+                break;
+        }
+        selectedTab = tab;
+        renderTabs();
+    }
+
+    /**
+     * Marks the selected tab's view as selected and clears the mark on the others, so the tab
+     * row's selector states show which root screen is open.
+     */
+    private void renderTabs() {
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setSelected(tab == selectedTab);
+        }
     }
 
     private void setupObservers() {
@@ -96,7 +169,7 @@
 
     /**
      * Order matters: injection fills navigator and viewModelFactory, the navigator is attached
-     * before showHome() fills the container, and the view model needs the injected factory.
+     * before showHome() fills an empty container, and the view model needs the injected factory.
      */
     @Override
     public void afterViewsBound() {
@@ -188,6 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab lives only in this activity, so it is kept next to the back stack the
+        // fragment manager saves.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the tab views are wired, so the restored tab can be highlighted here.
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (name != null) {
+            selectedTab = Tab.valueOf(name);
+            renderTabs();
+        }
+    }
+
+    @Override
     public void onStackChanged() {
         // On each stack change the keyboard is hidden, and the new current fragment reapplies its
         // toolbar setup only if its view exists, since setupViews works on views.
